Let a list be sorted by several columns in different directions. PaginationParams can hold any number of sort column names, but only one order-by value for all of them, so a request such as "status descending, then name ascending" cannot be expressed. It should be possible to give a sort column its own direction, change that direction later, ask which direction applies to a column, and take a column out of the sort again. A direction that is neither ascending nor descending should be refused. Columns without their own direction keep following the order-by value, and existing callers must see no difference.

The class carries sorting settings in separate pieces. The list sortColumnNames is final, starts empty, and is filled by callers through the list that getSortColumnNames returns. Next to it sits orderBy, a single String. So the state allows many columns but only one direction, and nothing ties a direction to a particular name.

The callers confirm how these two are meant to work together. BSFBankPermissionListMCPortlet calls setOrderBy("ASC") and then adds "name" to the list, while BSFBankProfileListMCPortlet adds "login_id" the same way. With one column this is enough. As soon as a second column joins the list, both have to share whatever orderBy holds, and a mixed sort has no representation at all.

Take a screen that wants status descending and then name ascending. Under the present lines the caller can add "status" and "name" to the list and set orderBy once. If it picks "ASC", whoever reads the object sees two names and "ASC", and the wish for status to run the other way is lost. Under the new lines the caller calls addSortColumn("status", ORDER_BY_DESC) and addSortColumn("name", ORDER_BY_ASC). The list holds "status" and "name" in that order, getSortDirection("status") gives ORDER_BY_DESC, and getSortDirection("name") gives ORDER_BY_ASC.

One tempting shortcut is to let callers put the direction into the name itself, as in "status DESC", since the list takes any String. I don't want that. Code that reads getSortColumnNames probably treats each entry as a bare column name, and some of it may compare entries or map them to something else. Turning the list into a list of small column objects would be cleaner in the abstract, but it changes the return type of getSortColumnNames and breaks every caller that adds a plain String to it.

So I keep the list exactly as it is and put the directions beside it, in a map called sortDirections keyed by column name. Only columns that were given a direction have an entry. The list remains the authority on which columns are sorted and in what order, and the map only answers how. The lookup in getSortDirection follows from that: the column's own direction when there is one, otherwise orderBy. A caller that adds "name" to the list and sets orderBy to "ASC" gets "ASC" from the lookup too, so a reader of these settings can use one method for old and new callers alike.

A name that isn't in the list needs an answer as well. Falling back to orderBy would suggest that the column takes part in the sort, so getSortDirection returns null there. Null can also come back for a listed column when it has no direction of its own and orderBy was never set. That is the same null getOrderBy gives in that state, and the comment on the method says so, because a reader has to be ready for it.

The direction is the one value I want checked. The class otherwise just stores what it is given, but a direction has only two sensible values, and both already exist as ORDER_BY_ASC and ORDER_BY_DESC. A misspelt one would otherwise travel on until some query is built from it, far from the mistake. addSortColumn therefore throws IllegalArgumentException for anything else, null included, and it does so before touching the list or the map, so a refused call leaves no half-added column. I leave setOrderBy alone, since tightening it could break callers that pass something looser today. The comment at the top of the file says values are only stored and returned, which stops being true, so it has to name this exception.

Calling addSortColumn for a column that is already sorted should change its direction and not list it twice. This is what a user flipping a column header amounts to: "status" stays first, and only its direction turns. It also gives a useful upgrade path, because a name that was put straight into the list can receive a direction later without moving.

Removal is where two structures could drift apart. The list is handed out live, so a caller can remove a name from it and the map won't know. While the name is absent this does no harm, as getSortDirection checks the list first. If the name is later added to the list directly, though, the old direction applies again. Returning a copy or a read-only view would prevent that but would break the callers that fill the list through the getter. Instead removeSortColumn clears both sides, and its comment spells out what happens when someone goes around it. Since direct adds can put the same name in the list twice, it takes out every occurrence, so no copy is left behind after its direction has gone.

Existing behaviour stays put. The getters keep returning the same fields, and an object that never sees addSortColumn has an empty map. The limit is that code which builds queries probably reads orderBy directly today, and it has to move to getSortDirection before a mixed sort shows up on a screen. That still has to be checked on the consuming side, and it is separate work.

A test should pin down the mixed case with status and name, including the order of the list, and the fallback to orderBy for a name added through the getter. It should also flip a direction and check that the list keeps its size and order, pass an unknown direction and check that the list is still empty after the exception, and ask for an unlisted column and expect null. Last, it should remove a column with removeSortColumn, add the name back through the list, and see orderBy apply again.

@@ -1,12 +1,16 @@
 /*
  * Holds paging and sorting settings as plain mutable state: start and end indexes, a sort order,
- * order-by text, sort column names, a count index and rows per page. Values are only stored and
- * returned, so nothing here checks ranges or that the start index is below the end index.
+ * order-by text, sort column names, a count index and rows per page. A sort column may carry a
+ * direction of its own, and that direction is the only value checked here. Everything else is just
+ * stored and returned, so nothing checks ranges or that the start index is below the end index.
  */
 package com.oblatro.portal.common.pagination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaginationParams {
     
@@ -22,11 +26,20 @@
     private int countIndex;
 
     /**
-     * Final and created empty, so callers fill it through the list that getSortColumnNames
-     * returns, since no setter replaces it.
+     * Final and created empty, so callers fill it through addSortColumn or through the list that
+     * getSortColumnNames returns, since no setter replaces it.
      */
     private final List<String> sortColumnNames = new ArrayList<>();
     
+    /**
+     * Holds only the columns given a direction through addSortColumn, keyed by column name. Names
+     * put straight into sortColumnNames have no entry and follow orderBy.
+     */
+    private final Map<String, String> sortDirections = new HashMap<>();
+    
+    /**
+     * Applies to every sort column that has no direction of its own.
+     */
     private String orderBy;
     
     private int rowsPerPage;
@@ -44,6 +57,23 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.sortOrder = sortOrder;
+    }
+    
+    /**
+     * Sorts by the column in the given direction, whatever orderBy says. A column that is already
+     * in the list keeps its place and only changes direction.
+     *
+     * @param direction ORDER_BY_ASC or ORDER_BY_DESC
+     * @throws IllegalArgumentException if direction is anything else; nothing is stored then
+     */
+    public void addSortColumn(String columnName, String direction) {
+        if (!ORDER_BY_ASC.equals(direction) && !ORDER_BY_DESC.equals(direction)) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        if (!sortColumnNames.contains(columnName)) {
+            sortColumnNames.add(columnName);
+        }
+        sortDirections.put(columnName, direction);
     }
     
     public int getCountIndex() {
@@ -66,12 +96,34 @@
 	return sortColumnNames;
     }
     
+    /**
+     * Gives the direction for one sort column: its own if it has one, otherwise orderBy, which may
+     * be null. A column that is not in the list has no direction, so the answer is null as well.
+     */
+    public String getSortDirection(String columnName) {
+        if (!sortColumnNames.contains(columnName)) {
+            return null;
+        }
+        String direction = sortDirections.get(columnName);
+        return direction != null ? direction : orderBy;
+    }
+    
     public String getSortOrder() {
         return sortOrder;
     }
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Takes the column out of the sort together with its own direction. Removing the name through
+     * getSortColumnNames instead leaves the direction behind, and it applies again if the name
+     * comes back.
+     */
+    public void removeSortColumn(String columnName) {
+        sortColumnNames.removeAll(Collections.singleton(columnName));
+        sortDirections.remove(columnName);
     }
 
     public void setCountIndex(int countIndex) {
